The notification dot only works on the home toolbar. The help toolbar also has a notification icon, and taps on it are hooked up, but asking for its dot to be shown or hidden silently does nothing, so unread notifications cannot be signalled there. Make the notification and help icons behave the same on every toolbar layout whose menu carries them as custom views: taps reach the toolbar's listener and the dot can be toggled. A layout without one of these icons should simply go without it, never fail during construction. Menus per type, gold, cart, navigation and logo behaviour must stay as they are.

The constructor of ToolbarWrapper does two jobs in one switch. It picks a menu resource for the toolbar type, and it decides, branch by branch, which parts of that menu get wired up. The HOME branch fetches the action views of R.id.notif and R.id.help_videos, registers this as their click listener and keeps the dot inside each. The HELP branch fetches only the action view of R.id.notif and registers the listener, and it never looks for a dot.

That omission is the cause of the problem. changeNotificationDotVisibility returns at once when notificationDot is null, and HOME is the only branch that assigns it. On a HELP toolbar the call is therefore accepted and dropped. Nothing tells the caller, and the icon stays in whatever state its layout gives it. The comments on the two fields even record this as the rule, so the behaviour is consistent with them, but it is a poor rule for a layout that has the same icon.

Take type HELP, value 3, followed by changeNotificationDotVisibility(true). Under the present lines the constructor inflates help_menu and sets the click listener, notificationDot stays null, and the call returns before touching any view. Under the new lines the constructor looks up R.id.notif after inflating, takes its action view, registers the listener and stores the result of findViewById(R.id.dot). If that view exists, the same call sets it to VISIBLE, and a later call with false sets it to GONE.

The smallest repair is one more assignment in the HELP branch. I decide against it because it keeps the real weakness, which is that each branch has to remember every step for every icon it contains. The HELP branch is exactly what happens when one step is forgotten. Adding a dot or an icon to another menu resource would need the same hand-copied lines again, and forgetting them would again fail quietly.

The better model is already next to the switch. The cart item is set up after it, for every type, and its comment says a wrapper is created only if the inflated menu has the cart item. I apply that idea to the two icons with dots: the type chooses the menu, and the menu's contents choose the wiring. The switch then shrinks to a mapping from type to resource, which I move into menuResourceFor.

The wiring itself goes into bindActionView, which takes a menu item id and returns the dot or null. It keeps the important detail from the HOME branch: both action views contain a view with the id dot, so the lookup has to start from the particular action view. Searching from the toolbar would return the first match for both icons, and the help dot could then end up toggling the notification icon.

There are three ways for a dot to be absent, and all of them have to be harmless. The menu may lack the item, the item may be a plain one with no action view, or the action view may contain no dot. The first two return null before any listener is set. In the third the listener is set and findViewById returns null, so taps work and toggling is a no-op. A plain item needs no listener here, since its clicks arrive through the toolbar's menu item listener.

This makes HOME more tolerant too. At present it dereferences the result of findItem and then of getActionView without checking, so a home menu without one of the icons fails with a null pointer in the constructor. HELP does the same for its notification item. With the new lines such a menu produces a toolbar without that icon. I accept losing the loud failure, because the menu resource becomes the one place that says which icons exist.

DEFAULT, CLOSE and the empty menu also go through the lookup now. Several fragments pass 0, a few pass 2 or -1, so this matters. If those menus have no such icons, which is probable for the close and empty ones, both lookups return null and the result is what they get today. If one of them does carry an icon with an action view, its taps begin to be handed to this wrapper, which is the wanted outcome and not a side effect.

The gold item is different and I leave it bound to HOME. initGoldIcon could be called for every type as well, but that might start the gold animation on screens that do not have it today, and nothing in this need asks for that. An explicit check on Type.HOME keeps it where it is. The comment explaining why the holder, owner and callback are assigned early mentions the switch and the HOME branch, so its wording has to follow.

Navigation and logo listeners are set in every branch except CLOSE, the default one included. One condition, toolbarType != Type.CLOSE, expresses that exactly. For an unknown value such as 7, the present default branch inflates empty_menu and sets the listeners. Under the new lines menuResourceFor returns R.menu.empty_menu for 7 and the condition holds, so the outcome is the same. NONE, value -1, takes the same path.

Order deserves some care. The branches inflate the menu first, HOME then sets up its action views and gold item, and the navigation and logo listeners come last. I keep that sequence for all types, because inflating a menu or setting a navigation listener may add children to the toolbar, and the logo setup could depend on their positions. The cart setup still follows all of these steps.

The two visibility methods are copies of each other apart from the field they use. Since both dots now follow one rule, I let both delegate to a small setDotVisibility that ignores null and otherwise picks VISIBLE or GONE. The public names and signatures stay, so callers compile unchanged. The documentation on the fields and methods must stop claiming that only HOME supplies a dot.

A test should build the wrapper with type HELP against the real help menu, toggle the notification dot both ways and check VISIBLE and GONE; that also settles whether the help menu's action view really contains R.id.dot, which I expect but still have to check in the resource. A second should build HOME, show one dot and confirm the other is untouched. A third should construct each remaining type and call both toggles without an exception, and confirm that CLOSE still gets no navigation listener.

@@ -33,9 +33,9 @@
 public class ToolbarWrapper implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
     /**
-     * The type selects the menu in the constructor; NONE and any other unmatched value fall to the
-     * default branch, which inflates the empty menu and still wires the navigation and logo
-     * listeners.
+     * The type selects the menu in the constructor, and the icons in that menu decide which action
+     * views are wired. NONE and any other unmatched value get the empty menu and still have the
+     * navigation and logo listeners.
      */
     @IntDef({Type.NONE, Type.DEFAULT, Type.HOME, Type.CLOSE, Type.HELP})
     @Retention(RetentionPolicy.SOURCE)
@@ -50,14 +50,14 @@
     private Toolbar toolbar;
     private ToolbarListener toolbarListener;
     /**
-     * Assigned only in the HOME branch; for every other type it stays null and
-     * changeNotificationDotVisibility returns early.
+     * Null when the inflated menu has no notification action view with a dot;
+     * changeNotificationDotVisibility then has no effect.
      */
     @Nullable
     private View notificationDot;
     /**
-     * Assigned only in the HOME branch; for every other type it stays null and helpDotVisibility
-     * returns early.
+     * Null when the inflated menu has no help action view with a dot; helpDotVisibility then has
+     * no effect.
      */
     @Nullable
     private View helpDot;
@@ -81,50 +81,26 @@
     public ToolbarWrapper(Toolbar toolbar, ToolbarListener toolbarListener, @Type int toolbarType, LifecycleOwner lifecycleOwner, Function0<Unit> onGoldAnimationUpdateCallback) {
         this.toolbar = toolbar;
         this.toolbarListener = toolbarListener;
-        // The holder, owner and callback are assigned before the switch because initGoldIcon,
-        // called in the HOME branch, passes all three to the gold wrapper.
+        // The holder, owner and callback are assigned before the menu is set up because
+        // initGoldIcon, called for HOME, passes all three to the gold wrapper.
         subscriptionStateHolder = AppLaunchHelper.getSubscriptionStateHolder();
         this.lifecycleOwner = lifecycleOwner;
         // A null callback is replaced by a no-op, so the gold wrapper never receives null.
         this.onGoldAnimationUpdateCallback = onGoldAnimationUpdateCallback != null ? onGoldAnimationUpdateCallback : () -> Unit.INSTANCE;
         // The app name is the starting title; setTitle can replace it later.
         toolbar.setTitle(MessagesManager.getString(R.string._app_name));
-        switch (toolbarType) {
-            case Type.DEFAULT:
-                toolbar.inflateMenu(R.menu.default_menu);
-                setupLogoAndNavListeners();
-                break;
-            case Type.HOME:
-                toolbar.inflateMenu(R.menu.home_menu);
-                // Clicks on the action view go to its own listener, so this wrapper is registered
-                // there and onClick maps the action view's id to the listener call.
-                View notifActionView = toolbar.getMenu().findItem(R.id.notif).getActionView();
-                notifActionView.setOnClickListener(this);
-                // Both action views contain a view with the id dot, so each lookup is scoped to
-                // its own action view to get the right one.
-                notificationDot = notifActionView.findViewById(R.id.dot);
-
-                View helpActionView = toolbar.getMenu().findItem(R.id.help_videos).getActionView();
-                helpActionView.setOnClickListener(this);
-                helpDot = helpActionView.findViewById(R.id.dot);
-                initGoldIcon();
-                setupLogoAndNavListeners();
-                break;
-            // CLOSE inflates its menu only, with no navigation or logo listeners.
-            case Type.CLOSE:
-                toolbar.inflateMenu(R.menu.close_menu);
-                break;
-            case Type.HELP:
-                toolbar.inflateMenu(R.menu.help_menu);
-                // This action view is routed through onClick too, which forwards it only if its id
-                // is notif_action_view.
-                toolbar.getMenu().findItem(R.id.notif).getActionView().setOnClickListener(this);
-                setupLogoAndNavListeners();
-                break;
-            default:
-                toolbar.inflateMenu(R.menu.empty_menu);
-                setupLogoAndNavListeners();
-                break;
+        // The type only chooses the menu. The action views are then wired by looking at what that
+        // menu contains, so an icon behaves the same in every layout that carries it.
+        toolbar.inflateMenu(menuResourceFor(toolbarType));
+        notificationDot = bindActionView(R.id.notif);
+        helpDot = bindActionView(R.id.help_videos);
+        // The gold item stays tied to HOME, whatever the other menus contain.
+        if (toolbarType == Type.HOME) {
+            initGoldIcon();
+        }
+        // CLOSE has no navigation or logo listeners.
+        if (toolbarType != Type.CLOSE) {
+            setupLogoAndNavListeners();
         }
         // Runs for every type; a cart wrapper is created only if the menu just inflated has the
         // cart item.
@@ -133,6 +109,52 @@
         toolbar.setOnMenuItemClickListener(this);
     }
 
+
+    private static int menuResourceFor(@Type int toolbarType) {
+        switch (toolbarType) {
+            case Type.DEFAULT:
+                return R.menu.default_menu;
+            case Type.HOME:
+                return R.menu.home_menu;
+            case Type.CLOSE:
+                return R.menu.close_menu;
+            case Type.HELP:
+                return R.menu.help_menu;
+            default:
+                return R.menu.empty_menu;
+        }
+    }
+
+    /**
+     * Routes clicks on the item's action view to this wrapper and returns the dot inside it. The
+     * result is null when the menu lacks the item, the item has no action view, or the action view
+     * has no dot.
+     */
+    @Nullable
+    private View bindActionView(int itemId) {
+        MenuItem menuItem = toolbar.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return null;
+        }
+        View actionView = menuItem.getActionView();
+        if (actionView == null) {
+            // A plain item reports its clicks through onMenuItemClick.
+            return null;
+        }
+        // Clicks on the action view go to its own listener, so this wrapper is registered there
+        // and onClick maps the action view's id to the listener call.
+        actionView.setOnClickListener(this);
+        // Several action views contain a view with the id dot, so the lookup is scoped to this
+        // action view to get the right one.
+        return actionView.findViewById(R.id.dot);
+    }
+
+    private static void setDotVisibility(@Nullable View dot, boolean isVisible) {
+        if (dot == null) {
+            return;
+        }
+        dot.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 
     private void initCartIcon() {
         MenuItem cartMenuItem = toolbar.getMenu()
@@ -176,35 +198,19 @@
     }
 
     /**
-     * Has no effect unless the HOME layout supplied a dot; false uses GONE, so the hidden dot
-     * takes up no space.
+     * Works for every layout whose notification icon has a dot and has no effect otherwise; false
+     * uses GONE, so the hidden dot takes up no space.
      */
     public void changeNotificationDotVisibility(boolean isVisible) {
-        if (notificationDot == null) {
-            return;
-        }
-
-        if (isVisible) {
-            notificationDot.setVisibility(View.VISIBLE);
-        } else {
-            notificationDot.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule as the notification dot: only the HOME layout sets helpDot, and false hides it
-     * with GONE.
+        setDotVisibility(notificationDot, isVisible);
+    }
+
+    /**
+     * Same rule as the notification dot: it works for every layout whose help icon has a dot, and
+     * false hides it with GONE.
      */
     public void helpDotVisibility(boolean isVisible) {
-        if (helpDot == null) {
-            return;
-        }
-
-        if (isVisible) {
-            helpDot.setVisibility(View.VISIBLE);
-        } else {
-            helpDot.setVisibility(View.GONE);
-        }
+        setDotVisibility(helpDot, isVisible);
     }
 
 
